The trend editor's decision to rebuild its panel is unreliable. The stored timestamp is recorded before the panel is built, so a failed rebuild is never retried and a stale panel stays up. If a node's time drops back to none, the panel is rebuilt on every call. Swapping the legend state or moving the context to another trend node also confuses or escapes the check. The panel should be rebuilt exactly when it no longer reflects the node in the context. That means after a failed build, after an update, or after a node change, and otherwise never.

Today the whole rebuild decision rests on two fields, `_chachedLegendState` and `_lastUpdatedTime`. `getGUI` rebuilds when `_gui` is null or `isReloadDueToUpdates()` is true. That method returns true when `_chachedLegendState` is null. Otherwise it returns true when `Objects.equals` finds the stored time different from the cached node's current `getLastUpdatedTime()`. Both fields are written by `initEditorState`, which `getTestEditorGUI` calls before it constructs the `TrendTabPanel`.

The first weakness is ordering. The timestamp is committed before the panel exists. If the `TrendTabPanel` constructor throws, `getGUI` catches the exception, prints it and keeps the previous `_gui`. The stored time already claims that panel reflects the new state. Take a node whose time was 1000 ms when the panel was built and is then updated to 2000 ms. The next `getGUI` sees 1000 against 2000 and rebuilds. `initEditorState` stores 2000 and the build fails. From then on every call compares 2000 with 2000, and the old panel built from the 1000 state is never replaced.

The second weakness is the null handling in `initEditorState`. A null node time "leaves any earlier stored time unchanged". If a node reported 1000 and later reports null, `isReloadDueToUpdates` compares 1000 with null and rebuilds. `initEditorState` then skips the null and keeps 1000. Every later `getGUI` call compares 1000 with null again, so the panel is rebuilt on each call for as long as the node has no time.

The third weakness is that `_chachedLegendState` does two jobs. It is the legend state that `setCachedLegendState` may replace, and it is also the node the reload check reads its current time from. If the legend machinery hands over a different node, the check compares the old node's stored time with the new object's time. That rebuild has nothing to do with whether the panel is current. The check also never looks at the context. If the editor's context moves to another `TestTrendNode` while the old node's time stays unchanged, nothing triggers a rebuild.

I want the rebuild decision to rest on "the state the current panel was built from". That state should be recorded only when a build actually succeeded, and kept apart from the legend state. So I add `_builtNode` next to `_lastUpdatedTime`, which now holds the time of the built node only. I also add a pending pair, `_pendingNode` and `_pendingTime`, which `initEditorState` fills. `initEditorState` still sets `_chachedLegendState` as before, because the legend consumer relies on that, and it stays protected with the same signature. It clears the pending pair first and then captures the node and a copy of its time. A null time is captured as null, so it is no longer skipped.

The capture moves into the built state in `getGUI`, right after `_gui = getTestEditorGUI()` has returned, through a small `commitEditorState`. I considered committing at the end of `getTestEditorGUI`. But `getTestEditorGUI` is public and returns a panel without installing it, so a direct caller would again mark a panel as current that `getGUI` never holds. Committing in `getGUI` ties the built state to the exact moment `_gui` changes. The commit sits before `setToolbarVisible(true)`, because at that point `_gui` already is the new panel whatever the toolbar call does.

The capture still happens before the panel is constructed, which keeps the intent of the existing comment in `getTestEditorGUI`. The recorded time is the time the panel was built from. If the node is updated while the panel is being built, the next call sees a newer time and rebuilds. That comment needs rewording, because the timestamp is no longer "stored" there, only captured.

`isReloadDueToUpdates` now returns true when `_builtNode` is null. That happens when nothing has been built, or when the last successful build ran without a trend node in the context, which could only happen with assertions disabled. It also returns true when the context currently holds a `TestTrendNode` that is not the same object as `_builtNode`. Otherwise it compares `_lastUpdatedTime` with `_builtNode.getLastUpdatedTime()` using `Objects.equals` as before, so two null times still count as equal. A helper `getContextTrendNode` reads `getContext().getNode()` and returns it only when it is a `TestTrendNode`. When the context is null or holds something else, it returns null, and the check falls back to the time comparison instead of rebuilding every time. Identity rather than equality is deliberate. The question is whether the panel was built for this node object, not whether two nodes look alike.

Rerunning the examples under the new lines shows the difference. In the failed-build case the built time stays 1000 while the node reports 2000, so the next `getGUI` compares 1000 with 2000 and tries again. Once a build succeeds, 2000 is committed and the panel is stable. In the null case the rebuild captures null, the commit stores null, and the next call compares null with null, so exactly one rebuild happens. If `setCachedLegendState` replaces the legend state with a node whose time is 3000, the check still reads `_builtNode`, and nothing is rebuilt for that reason alone.

A copy of the time is still taken, now through a `copyTime` helper. The panel's state must not change if the node mutates the `Date` it returned. The helper also reads `getLastUpdatedTime()` once instead of twice, which removes a small window where the null check and the copy could see different values.

Several comments become false and have to be mended. The header comment says `getTestEditorGUI` records the node and timestamp and the check compares "that copy". The field comment only says `setCachedLegendState` can replace the legend state. The `getGUI` javadoc says the panel is rebuilt only when none exists or the node was updated. The inline comment in `initEditorState` promises that a null time leaves the earlier time unchanged. I also add a short javadoc to `setCachedLegendState` saying it no longer influences rebuilding.

For callers the visible differences are these. A failed rebuild is retried on the next `getGUI`. A node whose time becomes null no longer causes a rebuild on every call. A change of trend node in the context now causes a rebuild. Replacing the legend state no longer causes one. `getCachedLegendState` still returns whatever `initEditorState` or `setCachedLegendState` last stored. `getCurrentGUI`, `getViewStatus` and the addin's reference to the class are untouched. On a build failure, `getGUI` still prints the exception and returns the previous panel, possibly null.

A test should pin down four things. After a successful build with time T, repeated `getGUI` calls return the same component. After the time moves to T2, the next call returns a new component. If the first rebuild attempt throws, a later call still rebuilds rather than returning the stale panel. A node whose time changes from T to null yields a new component once and then the same component on further calls. Two further cases are worth checking. Swapping the context to a second `TestTrendNode` with an equal time yields a new component. Calling `setCachedLegendState` with another node does not.

@@ -1,8 +1,9 @@
 /*
  * Shows a performance trend view for a test trend node and rebuilds its panel when the node's
- * last-updated time changes. getGUI builds the panel through getTestEditorGUI, which first records
- * the node and a copy of its timestamp. On each later call, isReloadDueToUpdates compares that
- * copy with the node's current time.
+ * last-updated time changes or the context moves to another trend node. getGUI builds the panel
+ * through getTestEditorGUI, which first captures the node and a copy of its timestamp; getGUI keeps
+ * that capture as the built state only once the panel has been built successfully. On each later
+ * call, isReloadDueToUpdates compares the built state with the context node and its current time.
  */
 package oracle.dmt.dataminer.tviewer.trend;
 
@@ -26,9 +27,24 @@
 
 	/**
 	 * The context node, also serving as legend state; setCachedLegendState can replace it.
+	 * Replacing it does not affect when the panel is rebuilt.
 	 */
 	private TestTrendNode _chachedLegendState;
+	/**
+	 * The last-updated time of the node the current panel was built from, or null when that node
+	 * had no time. Set only once a panel has been built successfully.
+	 */
 	private Date _lastUpdatedTime;
+	/**
+	 * The node the current panel was built from, or null when no panel has been built from a
+	 * trend node yet.
+	 */
+	private TestTrendNode _builtNode;
+	/**
+	 * The node and time captured by initEditorState for the build in progress.
+	 */
+	private TestTrendNode _pendingNode;
+	private Date _pendingTime;
 	
 	public void open() {
 	}
@@ -49,8 +65,9 @@
 		 			
 		Context ctx = this.getContext();
 		
-		// Runs before the panel is built so the stored timestamp matches the node state the panel
-		// reflects.
+		// Runs before the panel is built so the captured timestamp matches the node state the panel
+		// reflects; an update made while the panel is being built leads to another rebuild. getGUI
+		// keeps the capture only once this method has returned a panel.
 		initEditorState(ctx);	
 		
 		DataMinerViewGUI gui = new TrendTabPanel(this, ctx);		
@@ -65,16 +82,18 @@
 
 	/**
 	 * Returns the user-interface Component for this viewer.  The
-	 * Component is rebuilt only when none exists yet or the node
-	 * has been updated since it was built.
+	 * Component is rebuilt when none exists yet, when the last build
+	 * failed, when the context holds a different trend node than the
+	 * one it was built from, or when that node has been updated since.
 	 */
 	@Override
 	public Component getGUI() {
 		// On a build failure the exception is printed and the previous panel, possibly null, is
-		// returned.
+		// returned. The built state is left as it was, so the next call tries again.
 		if (_gui == null ||  isReloadDueToUpdates()) {
 			try {
 				_gui = getTestEditorGUI();
+				commitEditorState();
 				setToolbarVisible(true);
 			}
 			catch (Exception ex) {
@@ -86,13 +105,16 @@
 	}	
 	
 	protected void initEditorState(Context ctx) {
+		_pendingNode = null;
+		_pendingTime = null;
 		Node node = ctx.getNode();
 		assert node != null : "Tree Node is not null";
 		if (node instanceof TestTrendNode) {
 			_chachedLegendState = (TestTrendNode)node;
-			// A null node time leaves any earlier stored time unchanged.
-			if (_chachedLegendState.getLastUpdatedTime() != null)
-				_lastUpdatedTime = new Date(_chachedLegendState.getLastUpdatedTime().getTime());
+			// Captured here, before the panel is built, and kept by getGUI only once the build has
+			// succeeded. A null node time is captured as null, so it replaces any earlier time.
+			_pendingNode = _chachedLegendState;
+			_pendingTime = copyTime(_chachedLegendState.getLastUpdatedTime());
 		}
 		else
 			assert false : "Node is not of type TestTrendNode";
@@ -132,15 +154,44 @@
 		return _chachedLegendState;
 	}
 
+	/**
+	 * Replaces the legend state only; when the panel is rebuilt depends on the node it was
+	 * built from.
+	 */
 	public void setCachedLegendState(Object obj) {
 		_chachedLegendState = (TestTrendNode)obj;
 	}
 	
 	private boolean isReloadDueToUpdates()
 	{
-		if (_chachedLegendState == null ) return true;
+		if (_builtNode == null) return true;
+		// A different trend node in the context means the panel shows the wrong node.
+		TestTrendNode current = getContextTrendNode();
+		if (current != null && current != _builtNode) return true;
 		// Objects.equals treats two null times as equal, so a node that never records an update is
 		// built only once.
-		return !Objects.equals(_lastUpdatedTime, _chachedLegendState.getLastUpdatedTime());
+		return !Objects.equals(_lastUpdatedTime, _builtNode.getLastUpdatedTime());
+	}
+
+	/**
+	 * Keeps the node and time captured by initEditorState as the state the current panel was
+	 * built from.
+	 */
+	private void commitEditorState() {
+		_builtNode = _pendingNode;
+		_lastUpdatedTime = _pendingTime;
+		_pendingNode = null;
+		_pendingTime = null;
+	}
+
+	private TestTrendNode getContextTrendNode() {
+		Context ctx = this.getContext();
+		if (ctx == null) return null;
+		Node node = ctx.getNode();
+		return (node instanceof TestTrendNode) ? (TestTrendNode)node : null;
+	}
+
+	private static Date copyTime(Date time) {
+		return time == null ? null : new Date(time.getTime());
 	}
 }
